When the server closes a connection early, a live report fails with an EOFException. The reporter then switches to short connections, but only for later requests. The report that hit the problem is simply given up and the caller gets false, although the same data would often get through on a fresh connection. Let whoever creates the reporter ask for such a report to be sent again, once, over a short connection, with the second outcome returned. The server may already have recorded the first attempt, so this must stay off unless requested, and existing users must see no difference.

When a request dies with an EOFException, the handler in report prints the trace and sets mShortConnectTimes to 5. Later calls see a counter above zero, decrement it and post with mShortConnectHeads, which carry Connection: close. So the class already recognises this failure and already has a remedy for it. It never applies that remedy to the request that revealed the problem: result is still false at that point, and the parameters of that call go nowhere further unless the caller tries again itself.

The likely cause of such an EOFException is a kept-alive connection that the server has closed while the client still considers it usable. I infer that from the response the class chooses, namely asking for the connection to be closed after each request. If it is right, a second attempt on a short connection has a good chance of success, and the reporter is the best place to make it, because a caller that only receives false cannot tell this case from a non-zero code in the response body.

The second attempt has to be a choice, though. An EOFException does not prove that the server ignored the request; it may have stored the event and then dropped the connection before answering. For statistics, a duplicate can be worse than a gap, and which is worse depends on the event. I therefore add a constructor that takes resendOnEof and let the existing no-argument constructor pass false. Anyone who creates the reporter as today keeps one request per call and the same return value.

I considered having report simply call itself from the handler and relying on the counter, now 5, to stop a further round. That works on a single thread, but the counter is a plain field, and if several threads share one reporter they could use it up in between. A private method with an explicit mayResend argument is safer: the second attempt passes false, so one call to report can never produce more than two requests, whatever the counter does. A loop around the body would give the same bound but would disturb the request and parsing code far more.

The resend is also limited to requests that did not already use the short-connection headers. I record this in shortConnect before the request goes out, since by the time the handler runs the counter has been decremented and then reset to 5 and no longer tells me. If a request with Connection: close still ends in an EOFException, a stale connection is not a convincing explanation, and repeating the same kind of request immediately would only add load and risk a duplicate.

Take a new reporter, with the counter at 0, whose first request ends in an EOFException, while a fresh connection would return code 0. Under the present lines the counter becomes 5 and report returns false. With resending on, the counter becomes 5, the second attempt sees it above zero, decrements it to 4 and posts with mShortConnectHeads, and report returns true. With resending off, the result is false and the counter 5, exactly as now.

Now take a counter of 3 when report is called, and again an EOFException. The present code decrements to 2, resets to 5 and returns false. The new code does the same even with resending on, because shortConnect is true. If a first attempt on a normal connection fails and the resend fails with an EOFException too, the counter drops from 5 to 4, returns to 5, and the caller gets false after two requests. Any other exception still falls into the general handler and triggers no resend.

The resend counts as one of the five short-connection requests, so the statement in the header comment about the next five requests stays true. That comment and the one on report do need to mention the new option, and the latter should say that the second attempt decides the result. Because the post is synchronous, a call that resends can block for as long as two requests take, which a caller should know before turning it on. It still has to be checked that syncPost leaves the params map as it found it; I expect so, but the second attempt depends on it.

A test should pin down the number of requests and the headers of each. With the default constructor, one EOFException must give one request and false. With resending on, it must give two requests, the second with Connection: close, and the second answer must be the one returned. Two EOFExceptions in a row must stop at two requests, a failure while the counter is above zero must stop at one, and a different exception must also stop at one.

@@ -2,7 +2,9 @@
  * Uploads a parameter map with a synchronous HTTP POST to a fixed endpoint and counts it as a
  * success only when the response body's code field equals 0. Requests normally carry a gzip
  * Content-Encoding header; after an EOFException the next five requests add Connection: close as
- * well. The IParams-based report() override does nothing, so only the HashMap overload sends data.
+ * well. An instance can be created so that a request which failed that way on a normal connection
+ * is sent again, once, over a short connection; by default it is not sent again. The IParams-based
+ * report() override does nothing, so only the HashMap overload sends data.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -30,9 +32,24 @@
      * decremented before each such request.
      */
     private int mShortConnectTimes = 0;
+    /**
+     * Whether a request that ends in an EOFException is sent once more with the short-connection
+     * headers.
+     */
+    private final boolean mResendOnEof;
 
     public UserLiveReport() {
+        this(false);
+    }
+
+    /**
+     * @param resendOnEof true to send a request again, once, when it ends in an EOFException on a
+     *                    normal connection. The server may have handled the first attempt already,
+     *                    so only use this for events that may arrive twice.
+     */
+    public UserLiveReport(boolean resendOnEof) {
         super(1);
+        mResendOnEof = resendOnEof;
         mHeads.put("Content-Encoding", "gzip");
         mShortConnectHeads.putAll(mHeads);
         mShortConnectHeads.put("Connection", "close");
@@ -49,13 +66,23 @@
 
     /**
      * Returns false for a null response, empty body, missing code, non-zero code or any caught
-     * exception.
+     * exception. If the request is sent again after an EOFException, the second attempt decides
+     * the result, and the call may block for as long as two requests take.
      */
     public boolean report(HashMap<String, Object> params) {
+        return send(params, mResendOnEof);
+    }
+
+    /**
+     * Sends one request. With mayResend, an EOFException on a normal connection leads to exactly
+     * one further attempt.
+     */
+    private boolean send(HashMap<String, Object> params, boolean mayResend) {
         boolean result = false;
+        boolean shortConnect = mShortConnectTimes > 0;
         try {
             Response response;
-            if (mShortConnectTimes > 0) {
+            if (shortConnect) {
                 mShortConnectTimes--;
                 response = HttpTaskManager.syncPost(getAction(1, false), params, mShortConnectHeads, true, null);
             } else {
@@ -74,6 +101,10 @@
         } catch (EOFException e) {
             e.printStackTrace();
             mShortConnectTimes = 5;
+            // A request that already used a short connection gains nothing from being repeated.
+            if (mayResend && !shortConnect) {
+                result = send(params, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
